A registry entry forgets its earlier values the moment a setter is called. After a version, status, flag or session has been altered, nobody holding the entry can tell whether it differs from what was loaded, which values differ, or how to get back if the operation is abandoned. Entries should be able to report which of their own stored values differ from the starting point, return to those values, and take the present values as the new starting point. Changes made through the returned session list count too. The XML and the behaviour of existing calls stay as they are.

Every setter on this class is a plain overwrite. setVersion puts the new string in the field, setStatus does the same with the status, and the two flag setters fold false into null before storing. Nothing keeps the value that was there before, so once an operation has started to alter an entry, the entry itself no longer knows what it looked like. Whoever wants to abandon the operation must have copied each value beforehand, or must read the registry again.

The session history has the same gap with one extra twist. getSessions returns the field itself, not a copy, so a caller can add to or remove from the history without going through addSession at all. Any answer to the question of whether an entry has changed that relies only on the mutating methods would miss that route.

My plan is to keep one saved state per entry, taken just before the first thing that could alter it. Each setter, the two-argument addSession and getSessions first make sure that this state exists. If it is already there, nothing more happens, so the starting point stays the oldest one and not the one before the latest call.

The obvious alternative is a dirty flag that each setter raises. I reject it for two reasons. It cannot restore anything, and it answers wrongly when a value goes from one state to another and back again. It would also have to be raised by getSessions, and the registry helper calls that method simply to look up a session for a patch, so entries that were only read would be reported as changed. Comparing present values with saved ones avoids this: handing out the list saves the state, but the entry still reports no change until the contents really differ.

Taking the saved state in the constructors would be simpler at first sight, but it would be wrong for entries that come from a file. The binding is on the fields, so I expect the reader to create an empty entry and then fill the fields directly, without touching the setters. A state saved in the no-argument constructor would then hold an empty entry, and everything loaded would look like a change. Saving lazily gives the loaded values as the starting point without any hook into the reading. A test that reads an entry and asks for its changes straight away should confirm this.

Take an entry at version 1.0 on which setVersion is called with 2.0. Under the present lines the field becomes 2.0 and 1.0 is gone. Under the new lines the field also becomes 2.0, but getPendingChanges gives a list holding only "version", and discardChanges puts 1.0 back. If the caller instead sets 1.0 again by hand, the list is empty, because only the values count.

For sessions, take a history with ids 1 and 2, and a caller that fetches the list and adds a session with id 3 to it. Today that is indistinguishable from a history that always had three. With the state saved at the moment the list is handed out, the copy holds two sessions, the live list holds three, "session" is reported, and discarding brings back the two.

I compare the histories by position and by object identity, not with equals. I would have to check how sessions define equality, and if it rests on the id, replacing a session by another with the same id could go unnoticed. Order counts as well, since a replaced session moves to the end of the history. The limit is that a value altered inside a session object is not detected and not undone, and the method comment should say so.

The flags need a small decision. A file may carry an explicit false for dynamic, while setDynamic(false) stores null. Both mean the same thing, so reporting a change there would be noise. I therefore compare whether each flag is true, not the raw objects. The raw object is still what gets saved, so a discard restores exactly what was there. The original version is different: unset and set are distinct facts even when the text would match the current version, so there a plain null-tolerant comparison is right.

Accepting needs care because of the live list. Clearing the saved state on accept looks natural, but a caller may still hold the list from an earlier getSessions call. If it then adds a session, the next saved state would already include that addition and the change would vanish from the report. Accepting therefore takes a fresh saved state at once, which fixes the new starting point at that moment.

Discarding has the mirror problem. I could empty the list and refill it, which would keep references held by callers valid, but setSessions accepts any list, including one that cannot be modified, and clearing that would throw. So I assign a new list copied from the saved one. A list fetched before the discard no longer belongs to the entry afterwards, and the comment has to state it. The saved state itself stays untouched, so a second round of changes can be discarded in the same way. setSessions also accepts null today, so copying and comparing must both cope with a null history; otherwise a later acceptChanges or getPendingChanges on such an entry would fail.

The saved state must stay out of the XML. The class loader field next to it already carries XmlTransient for that purpose, and the new field gets the same annotation. The names returned for changed values follow the XML names, such as "original-version", so they match what a person sees in the registry file.

There are limits worth stating. Subclasses have children of their own, and those are not covered here; the file comment should say that tracking concerns only these fields. A subclass that writes one of the protected fields directly, before any setter has run, would also escape, and that still has to be checked in the subclasses. Discarding a version alters the hash, as setting one does, so an entry should not sit in a hash set while this happens. The cost is one small object and one list copy for each entry whose setters or session list are used, with only a null check after that.

Tests should pin down the starting point after construction and after reading, one change of each value with its reported name, a change set back by hand, and a discard that restores all six values together. They should also cover an addition through the fetched list, one made after accepting through a list fetched earlier, an explicit false followed by setDynamic(false), and a null history. Finally, writing an entry to XML with pending changes should give no new element or attribute.

@@ -3,7 +3,8 @@
  * version, two optional flags and a history of sessions. Subclasses add their own children and
  * inherit the XML binding of these fields, and they pass the class loader on when they create
  * child entries. Equality and hashing use the concrete class, name and version, so a feature and a
- * component with the same name and version differ.
+ * component with the same name and version differ. Changes to these fields are tracked against a
+ * saved state and can be discarded; the children of subclasses are not part of that.
  */
 package com.oracle.cie.gdr.dao.rgy;
 
@@ -53,6 +54,12 @@
      */
     @XmlTransient
     protected ClassLoader classLoader;
+    /**
+     * The values that pending changes are measured against. Null until a setter is called or the
+     * session list is handed out, so an entry read from a file starts from what was read.
+     */
+    @XmlTransient
+    private SavedState savedState;
 
     protected BaseInfoReference()
     {
@@ -77,6 +84,7 @@
 
     public void setVersion(String version)
     {
+        saveState();
         this.version = version;
     }
 
@@ -97,6 +105,7 @@
 
     public void setOriginalVersion(String originalVersion)
     {
+        saveState();
         this.originalVersion = originalVersion;
     }
 
@@ -107,6 +116,7 @@
 
     public void setStatus(Status status)
     {
+        saveState();
         this.status = status;
     }
 
@@ -117,6 +127,7 @@
 
     public void setDynamic(boolean dynamic)
     {
+        saveState();
         // False is stored as null so that the attribute is omitted instead of written as false.
         this.dynamic = dynamic ? Boolean.TRUE : null;
     }
@@ -128,16 +139,20 @@
 
     public void setSingleton(boolean singleton)
     {
+        saveState();
         this.singleton = singleton ? Boolean.TRUE : null;
     }
 
     public List<SessionInfo> getSessions()
     {
+        // The caller gets the live list and may change it, so the state is saved here as well.
+        saveState();
         return sessions;
     }
 
     public void setSessions(List<SessionInfo> sessions)
     {
+        saveState();
         this.sessions = sessions;
     }
 
@@ -151,6 +166,7 @@
      */
     public void addSession(SessionInfo session, boolean replace)
     {
+        saveState();
         if (replace)
         {
             // Matches by session id alone, so every earlier session with that id is dropped before
@@ -172,6 +188,130 @@
         return sorted;
     }
 
+    /**
+     * The XML names of the values that differ from the starting point: the entry as it was read or
+     * created, or as it was when its changes were last accepted. Empty when nothing differs.
+     * Changes inside a session object are not detected.
+     */
+    public List<String> getPendingChanges()
+    {
+        List<String> changes = new ArrayList<String>();
+        if (savedState == null)
+        {
+            return changes;
+        }
+        if (!Objects.equals(version, savedState.version))
+        {
+            changes.add("version");
+        }
+        if (!Objects.equals(originalVersion, savedState.originalVersion))
+        {
+            changes.add("original-version");
+        }
+        if (status != savedState.status)
+        {
+            changes.add("status");
+        }
+        // A flag read as false and one left out mean the same, so only true is told apart.
+        if (Boolean.TRUE.equals(dynamic) != Boolean.TRUE.equals(savedState.dynamic))
+        {
+            changes.add("dynamic");
+        }
+        if (Boolean.TRUE.equals(singleton) != Boolean.TRUE.equals(savedState.singleton))
+        {
+            changes.add("singleton");
+        }
+        if (!sameSessions(sessions, savedState.sessions))
+        {
+            changes.add("session");
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the present values the new starting point.
+     */
+    public void acceptChanges()
+    {
+        // Saved at once rather than cleared, because a caller may still hold the live session list.
+        savedState = new SavedState(this);
+    }
+
+    /**
+     * Puts every value back to the starting point. A session list fetched earlier no longer
+     * belongs to the entry afterwards.
+     */
+    public void discardChanges()
+    {
+        if (savedState == null)
+        {
+            return;
+        }
+        version = savedState.version;
+        originalVersion = savedState.originalVersion;
+        status = savedState.status;
+        dynamic = savedState.dynamic;
+        singleton = savedState.singleton;
+        sessions = copySessions(savedState.sessions);
+    }
+
+    private void saveState()
+    {
+        if (savedState == null)
+        {
+            savedState = new SavedState(this);
+        }
+    }
+
+    private static List<SessionInfo> copySessions(List<SessionInfo> source)
+    {
+        return source == null ? null : new ArrayList<SessionInfo>(source);
+    }
+
+    private static boolean sameSessions(List<SessionInfo> a, List<SessionInfo> b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        if (a.size() != b.size())
+        {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++)
+        {
+            // Compares the objects themselves, so a replacement with the same id is a change.
+            if (a.get(i) != b.get(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The changeable values of an entry at one moment, with its own copy of the session list.
+     */
+    private static class SavedState
+    {
+        private final String version;
+        private final String originalVersion;
+        private final Status status;
+        private final Boolean dynamic;
+        private final Boolean singleton;
+        private final List<SessionInfo> sessions;
+
+        private SavedState(BaseInfoReference entry)
+        {
+            version = entry.version;
+            originalVersion = entry.originalVersion;
+            status = entry.status;
+            dynamic = entry.dynamic;
+            singleton = entry.singleton;
+            sessions = copySessions(entry.sessions);
+        }
+    }
+
     @Override
     public boolean equals(Object o)
     {
